Chat history storage fails badly in both directions. When the database cannot be opened, saving or reading history throws into the calling screen, and when a row fails to insert, or is skipped for lacking text or a timestamp, nothing tells the caller. An empty history, meanwhile, is logged as an error.

A database error while saving or reading history should be logged with its cause and not thrown. Saving should tell the caller whether the message was stored. An unreadable history should come back as null, like an empty one, but be distinguishable in the log. A row without a sent flag should read as not sent.

The two halves of this helper handle trouble in opposite and equally unhelpful ways. writeToDb opens the database with getWritableDatabase outside any protection, so a full disk or an unopenable file throws straight into whoever is saving a message. Once the database is open, it calls db.insert and drops the result. That platform method catches the SQLException itself, logs it under its own tag and answers -1, so a lost row goes unnoticed by this class and by its caller.

The read side has no protection at all. getReadableDatabase, the query, the count and the row loop can each raise, and the cursor is closed only on the two ordinary paths: once in the empty branch and once after the loop. If getString raises halfway through, neither close runs and the cursor leaks on top of the exception.

What matters is who stands on the other end. LiveChatActivity calls writeToDb with a message, a flag and a timestamp, and ChatHistoryActivity calls readFromDb to fill its list. History is a side record of the chat, so failing to keep it is no good reason to take down a live conversation. I therefore want database errors in these two methods to stop here, with a message that says what was being attempted.

Swallowing the exception alone would just swap a crash for silence, so writeToDb has to give an answer. I make it return a boolean: true only after the insert has gone through, false in every other case. The existing call uses it as a plain statement, which compiles the same against a boolean method, so nothing has to change there, while a caller that wants to warn the user now can.

For the insert I prefer insertOrThrow to checking for -1 from insert. With insert there would be two failure paths, an exception from opening and a sentinel from inserting, and the second would have lost its cause by the time I see it. With insertOrThrow both end in the same catch of SQLException, which also covers SQLiteException because that is a subclass. One log line then carries the timestamp and the stack trace. I leave the message text out of it, since the timestamp is enough to identify the row.

The silent skip deserves a word of its own. Take writeToDb("hi", true, 0): at present the condition is false, the method returns and no trace remains. Afterwards it logs a warning, "Chat message not stored: zero timestamp", and returns false. With a null message it says "no text" instead, and if both are wrong the missing text wins, which is fine for a diagnostic. The condition for what gets stored does not move: such rows are still not written.

On the read side the question is what to return when the database fails. Null is already the answer for an empty table, with a comment telling callers to check for it, so null needs no new handling from a caller that follows that contract. ChatHistoryActivity iterates over the returned list, so it probably has that check already; that is worth confirming, though an empty table would trip it up today just the same.

I considered returning the rows gathered before the failure. The trouble is that a shortened list looks exactly like a complete one, and because the order is oldest first, it is the newest messages that would quietly vanish. Suppose there are three rows and the third raises a SQLException. Now the exception escapes and the cursor stays open. Afterwards the method returns null and logs "Could not read chat history, failed after 2 rows" with the cause. If opening fails, the same message says 0 rows, which tells the two situations apart well enough.

Null then covers both "nothing there" and "could not read", so the log has to separate them. Today the empty case is written with Log.e, which makes a fresh install look broken and would bury the real failures. I keep the text "No history found" but lower it to debug level, leaving the error level on the read path for reads that actually failed.

Placement of the try matters. On Android a query does most of its work when the cursor is first used, so a disk error can surface at getCount and not at query. The block has to span the opening, the query, the count and the loop. That means declaring the cursor before it, initialised to null, and closing it in a finally. The single close replaces the two present ones and also runs for exceptions I do not catch. Runtime errors that are not SQLException still propagate, because hiding a programming mistake as missing history would be worse than failing.

There is one more hole in the loop. The flag is compared with cursor.getString(2).equals(...), so a null in that column raises a NullPointerException and the whole history becomes unreadable because of one row. The comment on SENT_TRUE promises that any other value reads back as not sent. Turning the comparison round honours that: a row holding "hello" and a null flag throws today and yields a message whose getSent is false afterwards. "1" still gives true and "0" still gives false. writeToDb always supplies the flag, so this should be rare, but the remedy costs nothing.

The class comment needs to follow, since it says readFromDb returns null only when there are no rows, and says nothing of the result of writing. It also mentions clearTable, which I deliberately leave alone. A failed delete that is merely logged could pass for a cleared history, so containing errors there would do harm where it helps in the other two methods.

Tests should pin down a stored message returning true and reading back with its text and flag, and both skip cases returning false with no row added. They should also cover an empty table returning null and a row with a null flag reading as not sent. For the failure paths, a subclass whose getWritableDatabase and getReadableDatabase throw SQLiteException is enough: writeToDb must return false and readFromDb null, with nothing escaping. A cursor that fails partway is harder to arrange, but it is the case that proves the close in the finally.

@@ -1,15 +1,17 @@
 /*
  * Owns the SQLite file that holds chat history, one row per message with its text, a sent flag and
  * a timestamp. onCreate builds the table from the contract names, while onUpgrade drops and
- * rebuilds it, losing every row. writeToDb inserts one row, readFromDb returns all rows oldest
- * first as DbChatMsg objects or null when there are none, and clearTable deletes the rows but
- * keeps the table.
+ * rebuilds it, losing every row. writeToDb inserts one row and tells whether it was stored,
+ * readFromDb returns all rows oldest first as DbChatMsg objects, or null when there are none or
+ * they cannot be read, and clearTable deletes the rows but keeps the table. Database errors in
+ * writeToDb and readFromDb are logged, not thrown.
  */
 package com.dralavan.ralnolia.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,7 +41,8 @@
             "DROP TABLE IF EXISTS " + ChatHistoryContract.ChatHistoryEntry.TABLE_NAME;
 
     /**
-     * Compared with the stored text of the sent column; any other value reads back as not sent.
+     * Compared with the stored text of the sent column; any other value, or none at all, reads
+     * back as not sent.
      */
     private static final String SENT_TRUE = "1";
 
@@ -56,44 +59,62 @@
         onCreate(db);
     }
 
-    public void writeToDb(String msg, boolean sent, long ts) {
-        // Rows with a null message or a zero timestamp are silently skipped.
+    /**
+     * Returns true only when the row was stored. A failure is logged and never thrown, so that
+     * losing a history row does not interrupt the chat.
+     */
+    public boolean writeToDb(String msg, boolean sent, long ts) {
+        // Rows with a null message or a zero timestamp are skipped with a warning.
         if(msg != null && ts != 0) {
-            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(ChatHistoryContract.ChatHistoryEntry.COLUMN_NAME_MSG, msg);
             values.put(ChatHistoryContract.ChatHistoryEntry.COLUMN_NAME_SENT, sent);
             values.put(ChatHistoryContract.ChatHistoryEntry.COLUMN_NAME_DATE_TIME, ts);
             Log.d(TAG, values.toString());
-            db.insert(ChatHistoryContract.ChatHistoryEntry.TABLE_NAME, null, values);
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.insertOrThrow(ChatHistoryContract.ChatHistoryEntry.TABLE_NAME, null, values);
+                return true;
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not store chat message with timestamp " + ts, e);
+            }
+        } else {
+            Log.w(TAG, "Chat message not stored: " + (msg == null ? "no text" : "zero timestamp"));
         }
+        return false;
     }
 
     public ArrayList<DbChatMsg> readFromDb() {
         ArrayList<DbChatMsg> chatMsgs = new ArrayList<DbChatMsg>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
+        Cursor cursor = null;
         // Ascending time puts the oldest message first; rows with equal times have no set order.
         String sortOrder = ChatHistoryContract.ChatHistoryEntry.COLUMN_NAME_DATE_TIME + " ASC";
-        cursor = db.query(ChatHistoryContract.ChatHistoryEntry.TABLE_NAME, null, null, null, null,
-                null, sortOrder);
-        if(cursor == null || cursor.getCount() == 0) {
-            Log.e(TAG, "No history found");
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            cursor = db.query(ChatHistoryContract.ChatHistoryEntry.TABLE_NAME, null, null, null,
+                    null, null, sortOrder);
+            if(cursor == null || cursor.getCount() == 0) {
+                Log.d(TAG, "No history found");
+                // An empty table returns null, not an empty list, so callers must check for null.
+                chatMsgs = null;
+            } else {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    // A null projection returns every column in table order, which is why index 1
+                    // is the message and index 2 the sent flag.
+                    chatMsgs.add(new DbChatMsg(cursor.getString(1),
+                            ChatHistroyDBHelper.SENT_TRUE.equals(cursor.getString(2))));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read chat history, failed after " + chatMsgs.size() + " rows", e);
+            // A shortened list would look complete, so the rows read so far are dropped.
+            chatMsgs = null;
+        } finally {
             if(cursor != null) {
                 cursor.close();
             }
-            // An empty table returns null, not an empty list, so callers must check for null.
-            chatMsgs = null;
-        } else {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // A null projection returns every column in table order, which is why index 1 is
-                // the message and index 2 the sent flag.
-                chatMsgs.add(new DbChatMsg(cursor.getString(1),
-                        cursor.getString(2).equals(ChatHistroyDBHelper.SENT_TRUE) ? true : false));
-                cursor.moveToNext();
-            }
-            cursor.close();
         }
         return chatMsgs;
     }
